The payload registrar tests repeat the same boilerplate in several places: empty handler lambdas, a counting lambda written out twice, and the same chain for reading whether a channel's last context was handled. The protocol-version test also packs several accept checks into single `assertTrue`/`assertFalse` calls joined with `&&` and `||`. When one of them fails, the report cannot say which side or which version was wrong. The tests should read more plainly, keep every check they make today, and report a failed version check by side and version.

The test class builds a fresh registrar per test and registers payload types that no other test uses. Most registrations do not care what their handler does. Those spell out `(payload, context) -> {}` inline: twice in the protocol-version test and once in the duplicate-registration test. The delivery-count test registers two payload types with the same `(payload, context) -> arrived.add(1)` lambda. Two tests reach into `PayloadRegistrar.channel(...).last.getPacketHandled()` by hand, one expecting true and one false. None of this is wrong, but the noise hides what each test is about.

The bigger weakness is in `eachPayloadGetsItsOwnChannelAndOnlySyncProtocolTwo`. It asserts `sync.clientAccepts.test("2") && sync.serverAccepts.test("2")` in one `assertTrue`. It then asserts `sync.clientAccepts.test("1") || sync.serverAccepts.test("1") || other.serverAccepts.test("2")` in one `assertFalse`. Say the sync channel's client side wrongly accepted version 1. The `||` would turn true and the failure would read only "expected: <false> but was: <true>". Nothing would say which of the three predicates caused it. The checks themselves are right; only their reporting is poor.

For the handlers I want one named stand-in. Because every registration shape takes a two-argument callback, a static method `ignore(Object payload, Object context)` with an empty body fits any of them as a method reference. Java matches a method reference whose parameters are `Object` against whatever payload and context types the handler interface declares. So `PayloadRegistrarTest::ignore` can replace every `(payload, context) -> {}`, whatever the interface's exact generic signature is.

For the counting lambda I use an instance method `countArrival`, referenced as `this::countArrival`, because it has to touch the per-test `arrived` list. I keep the handler test's own lambda inline. It records the payload, the player and the flow, and it is used only once.

For the handled flag I add `lastHandled(CustomPacketPayload payload)`, which returns `PayloadRegistrar.channel(payload).last.getPacketHandled()`. Both call sites pass objects that carry a `CustomPacketPayload.Type` as their `TYPE`, so they are probably `CustomPacketPayload` instances. I still have to check that `channel` accepts that parameter type; if it takes `Object` or a bound generic, passing a `CustomPacketPayload` works either way. `assertTrue(lastHandled(decoded))` and `assertFalse(lastHandled(new IntroLockPayload()))` say the same as before, in fewer words.

For the version checks I add `assertAccepts(SimpleChannel channel, String version, boolean client, boolean server)`. It runs two `assertEquals` calls, each with a message naming the side and the version. The sync channel then gets `assertAccepts(sync, "2", true, true)` and `assertAccepts(sync, "1", false, false)`. That covers the four sync predicates the two compound asserts tested. The third operand of the old `||`, `other.serverAccepts.test("2")`, becomes its own `assertFalse` with a message.

I do not widen that last check to the StartGamePayload channel's client side. The comment above the test only claims that its server side refuses 2. Asserting something about the client side would be a new claim the code may not support. Every check made today is still made, each one separately, so the suite is no looser.

One alternative the code suggests is a shared field for `StreamCodec.unit(null)`, which also repeats. I leave it alone. Declaring such a field means spelling out the codec's type parameters, which differ per payload type. Inference at each call site handles that today, and a field would trade one repetition for a cast or a raw type. Another option is a generic helper that wraps the whole registration. That would hide which of `playToClient`, `playToServer` and `playBidirectional` a test uses, and the direction is exactly what several tests exercise.

Here is how a failure reads. Suppose the sync channel's server side wrongly accepted "1". Under the present lines the test fails in the `assertFalse` with "expected: <false> but was: <true>", and the reader has to evaluate three predicates by hand. Under the new lines it fails inside `assertAccepts(sync, "1", false, false)` at the server check, with "server accepts 1 ==> expected: <false> but was: <true>". Now suppose nothing is wrong. Both sync accept predicates for "1" and the server check for "2" on the other channel return false, both sync predicates for "2" return true, and both versions pass as before.

The delivery-count test keeps its expected total of `1 + 3 + 2`. The two registered handlers still add one entry per arrival, now through `countArrival` rather than two identical lambdas. In the duplicate-registration test, the first `playToClient` for `OpenVideoPayload.TYPE` now passes `PayloadRegistrarTest::ignore`. The two throwing registrations keep their `null` handler, because what they check is that the registration is refused before any handler matters.

The helpers go at the end of the class, after the last test, each with a short comment in the file's style about why it exists. No imports change: `SimpleChannel` and the assertion methods are already imported, and `CustomPacketPayload` sits in the same package. No test name changes, and no comment in the tests becomes false. The handled-flag comment still describes what `lastHandled` reads, and the version comment still describes what the checks assert.

@@ -48,18 +48,19 @@
     void eachPayloadGetsItsOwnChannelAndOnlySyncProtocolTwo() {
         // SyncPacket's channel is at protocol 2 and accepts only 2 on both sides, while
         // StartGamePayload's is at 1 and its server side refuses 2.
-        registrar.playBidirectional(SyncPacket.TYPE, StreamCodec.unit(null), (payload, context) -> {});
-        registrar.playToServer(StartGamePayload.TYPE, StreamCodec.unit(null), (payload, context) -> {});
+        registrar.playBidirectional(SyncPacket.TYPE, StreamCodec.unit(null), PayloadRegistrarTest::ignore);
+        registrar.playToServer(StartGamePayload.TYPE, StreamCodec.unit(null), PayloadRegistrarTest::ignore);
         SimpleChannel sync = PayloadRegistrar.channel(new SyncPacket());
         SimpleChannel other = PayloadRegistrar.channel(new StartGamePayload());
         assertEquals(List.of("2", "1"), List.of(sync.version, other.version));
-        assertTrue(sync.clientAccepts.test("2") && sync.serverAccepts.test("2"));
-        assertFalse(sync.clientAccepts.test("1") || sync.serverAccepts.test("1") || other.serverAccepts.test("2"));
+        assertAccepts(sync, "2", true, true);
+        assertAccepts(sync, "1", false, false);
+        assertFalse(other.serverAccepts.test("2"), "server accepts 2");
     }
 
     @Test
     void duplicateOrUnknownRegistrationAndUnregisteredSendThrow() {
-        registrar.playToClient(OpenVideoPayload.TYPE, StreamCodec.unit(null), (payload, context) -> {});
+        registrar.playToClient(OpenVideoPayload.TYPE, StreamCodec.unit(null), PayloadRegistrarTest::ignore);
         // The same id registered a second time, even toward the other side, throws; so does a type
         // whose id the mod does not know, here the path stray.
         assertThrows(IllegalStateException.class, () -> registrar.playToServer(OpenVideoPayload.TYPE, StreamCodec.unit(null), null));
@@ -81,7 +82,7 @@
         // Server-bound: the context gives CLIENT as player and a flow that is not clientbound, and
         // the channel's last context is marked handled once the handler returns.
         PacketDistributor.sendToServer(new SkipIntroPayload());
-        assertTrue(PayloadRegistrar.channel(decoded).last.getPacketHandled());
+        assertTrue(lastHandled(decoded));
         // Clientbound to OTHER: one arrival with no player in the context, printed as "null", and
         // a clientbound flow.
         PacketDistributor.sendToPlayer(OTHER, new SkipIntroPayload());
@@ -97,13 +98,13 @@
             throw new IllegalArgumentException();
         });
         assertThrows(IllegalArgumentException.class, () -> PacketDistributor.sendToServer(new IntroLockPayload()));
-        assertFalse(PayloadRegistrar.channel(new IntroLockPayload()).last.getPacketHandled());
+        assertFalse(lastHandled(new IntroLockPayload()));
     }
 
     @Test
     void eachSendReachesItsPlayersInTheRegisteredDirection() {
-        registrar.playBidirectional(TryWatchPayload.TYPE, StreamCodec.unit(null), (payload, context) -> arrived.add(1));
-        registrar.playToClient(FinishVideoPayload.TYPE, StreamCodec.unit(null), (payload, context) -> arrived.add(1));
+        registrar.playBidirectional(TryWatchPayload.TYPE, StreamCodec.unit(null), this::countArrival);
+        registrar.playToClient(FinishVideoPayload.TYPE, StreamCodec.unit(null), this::countArrival);
         PacketDistributor.sendToPlayer(OTHER, new TryWatchPayload());
         PacketDistributor.sendToAllPlayers(new TryWatchPayload());
         PacketDistributor.sendToPlayersTrackingEntity(CLIENT, new TryWatchPayload());
@@ -124,4 +125,24 @@
             assertEquals(entry.getKey(), ((CustomPacketPayload.Type<?>) entry.getValue().getField("TYPE").get(null)).id());
         }
     }
+
+    // Stands in for a handler whose payloads the test does not look at.
+    private static void ignore(Object payload, Object context) {
+    }
+
+    // Records one arrival, whatever the payload and context.
+    private void countArrival(Object payload, Object context) {
+        arrived.add(1);
+    }
+
+    // Whether the last context on the payload's channel was marked handled.
+    private static boolean lastHandled(CustomPacketPayload payload) {
+        return PayloadRegistrar.channel(payload).last.getPacketHandled();
+    }
+
+    // Checks each side on its own, so that a failure names the side and version that went wrong.
+    private static void assertAccepts(SimpleChannel channel, String version, boolean client, boolean server) {
+        assertEquals(client, channel.clientAccepts.test(version), "client accepts " + version);
+        assertEquals(server, channel.serverAccepts.test(version), "server accepts " + version);
+    }
 }
